Laying out the start/end time editors does more work than it needs to. Each layout measures both labels, both drop-downs and both time editors, even when the parent has just asked for the preferred size and had all six measured. Choosing an entry in one drop-down also pushes the readonly state to both editors, including the one whose mode has not moved. This is felt most during a live resize. Please avoid the repeated measuring and the needless readonly updates, while keeping the same bounds, preferred size, and readonly behaviour for each mode.

The widget has two paths that run often: sizing and placing its children, and reacting to a drop-down. In both, the present code repeats work whose answer it already has. Neither repetition is wrong in its result, so the job is purely to drop the waste and leave every coordinate and every flag where it is now.

The sizing side is the bigger one. computePreferredSize calls computePreferredSize on startLabel, startModeChoice, startEd, endLabel, endModeChoice and endEd. doLayout opens with exactly the same six calls. A parent that sizes this widget before placing it therefore triggers twelve child measurements in a pass, although nothing has normally changed between the first six and the second six. The labels and drop-downs are probably cheap, but a field editor for an absolute time is probably a small tree of its own, so measuring it means walking that tree.

I can't simply take the six calls out of doLayout. Some parents hand a child its bounds without ever asking for its preferred size, and then the getPreferredWidth and getPreferredHeight calls in doLayout would read sizes nobody has computed. doLayout has to stay able to measure for itself; it just needs to know when someone has already done so.

The simplest thing that expresses this is a one-shot hand-over. computePreferredSize always measures and then sets a measured flag. doLayout measures only if the flag is clear, and clears it either way. One measurement serves at most one layout, so a second layout with no size request in between measures again, just as it does today.

I considered keeping the sizes for good, since the label texts and the drop-down entries look fixed once built. That would save more, but it would need a reliable signal for a changed font or theme, or for an editor that grows, and nothing in this code offers one. A stale size that never corrects itself is a worse fault than a few extra measurements, so I prefer the hand-over that expires by itself.

The hand-over still has a window between a size request and the following layout. The changes this class makes itself are the start and end setters and the drop-down handler. Each setter branch loads a value into its editor and then sets the readonly flag, and either step might alter the editor's preferred size. So I want the flag to be dropped at that last step, after the load, in all four branches and in the handler when it changes a mode.

What remains is an editor that changes its own size after a size request that no layout followed. A parent that asked for the preferred size once will most likely ask again in the next pass, and that refreshes everything because computePreferredSize never skips. If a parent does not ask again, one layout could use the earlier size and the next one would measure afresh. I accept that narrow case, and it is the one behaviour worth watching when this is tried inside real dialogs.

The second path is doUpdateEnabledStates. It reads both selected indexes and calls setReadonly on both editors whichever drop-down fired. On a field editor setReadonly probably passes the state on to its inner widgets, and may cause repainting, so calling it on the untouched row is effort with no effect. Remembering the last readonly value given to each editor lets the handler act only on a row that has really switched.

For that memory to be trustworthy there must be a single way to set it. I use one small helper per editor that calls setReadonly, records the value and drops the measurement. The setters go through the helper unconditionally, because they have just called loadValue and I don't want to assume that loading leaves the readonly state alone. Only the drop-down handler compares first. The recorded values start out false, and that is harmless because the constructor calls both setters before it adds the links.

Asking the editor for its current state instead would avoid the two extra fields, but it rests on a method this class does not use today, while the recorded value rests only on calls made here. The one difference is that code reaching into the widget tree and changing an editor's readonly flag directly would no longer have it overwritten by a choice in the other row. That is not how the class is meant to be used, and I would only check that nothing relies on it.

With the measuring settled, the placing arithmetic deserves the same care. doLayout asks for each child's preferred height twice and its width once or more, and it reads getWidth into a local that no coordinate uses. The two rows also repeat one another apart from the names. A single row helper can read each size once and serve both rows, which keeps the vertical centring in one place and makes it easier to see that the results agree.

Take a height of 60, labels 60 and 55 wide, a drop-down 70 wide, an editor 150 wide, and every child 20 tall. Today the labels sit at x 0, the drop-downs at 8 + 60 = 68 and the editors at 68 + 8 + 70 = 146, with y at 5 in the start row and 30 + 5 = 35 in the end row. The new arithmetic keeps the same terms in the same grouping and gives 0, 68, 146, 5 and 35 again. What differs is the count: a size request followed by a layout costs twelve child measurements now and six afterwards, while a layout alone costs six in both.

For the drop-downs, suppose both rows are at none, so both editors are readonly. Choosing fixed in the start row today calls setReadonly(false) on startEd and setReadonly(true) on endEd, which already has that state. Afterwards only startEd gets a call. Choosing fixed a second time makes two calls today and none afterwards. The loaded time is untouched in each case, so going back to fixed still brings up the earlier value.

A test should pin down the bounds for the figures above, both with and without a preceding computePreferredSize, since those are the two routes into doLayout. It should also call setEndTime between a size request and a layout and check that the children are measured again. Finally it should switch each drop-down back and forth and confirm that each editor is readonly exactly while its own row is at none. Counting calls would need stand-in widgets, but the bounds and readonly checks matter more, as they guard what a user would see.

@@ -5,7 +5,9 @@
  * returning BAbsTime.NULL while a row's mode is "none". Links added in the constructor invoke the
  * updateEnabledStates action whenever a drop-down fires its list action, so each editor is
  * readonly exactly while its mode is "none". Layout gives each row half the widget's height, with
- * both labels sharing a left column.
+ * both labels sharing a left column. The children measured for a preferred size request are not
+ * measured again by the layout that follows it, and a drop-down only touches the editor whose mode
+ * really changed.
  */
 package com.tridium.workbench.fieldeditors;
 
@@ -131,13 +133,13 @@
       // A null or missing start time shows today's date at midnight as a placeholder and locks the
       // editor until "fixed" is chosen.
       startEd.loadValue(Clock.time().timeOfDay(0, 0, 0, 0), context);
-      startEd.setReadonly(true);
+      applyStartReadonly(true);
     }
     else
     {
       startModeChoice.setSelectedIndex(FIXED);
       startEd.loadValue(time, context);
-      startEd.setReadonly(false);
+      applyStartReadonly(false);
     }
   }
 
@@ -148,13 +150,13 @@
       endModeChoice.setSelectedIndex(NONE);
       // Unlike the start row, the end placeholder is the current time rather than midnight.
       endEd.loadValue(Clock.time(), context);
-      endEd.setReadonly(true);
+      applyEndReadonly(true);
     }
     else
     {
       endModeChoice.setSelectedIndex(FIXED);
       endEd.loadValue(time, context);
-      endEd.setReadonly(false);
+      applyEndReadonly(false);
     }
   }
 
@@ -177,7 +179,10 @@
   }
   
 
-  public void computePreferredSize()
+  /**
+   * Brings the preferred sizes of all six children up to date.
+   */
+  private void measureChildren()
   {
     startLabel.computePreferredSize();
     startModeChoice.computePreferredSize();
@@ -185,6 +190,13 @@
     endLabel.computePreferredSize();
     endModeChoice.computePreferredSize();
     endEd.computePreferredSize();
+  }
+
+  public void computePreferredSize()
+  {
+    // Always measures, then leaves the result for the next doLayout to pick up.
+    measureChildren();
+    measured = true;
 
     // Only the start row is measured; both rows are assumed to share this height, so the preferred
     // height is twice it.
@@ -198,46 +210,69 @@
 
   public void doLayout(BWidget[] kids)
   {
-    double width = getWidth(), height = getHeight();
-
-    startLabel.computePreferredSize();
-    startModeChoice.computePreferredSize();
-    startEd.computePreferredSize();
-    endLabel.computePreferredSize();
-    endModeChoice.computePreferredSize();
-    endEd.computePreferredSize();
+    // Not every parent asks for the preferred size before a layout, so measure here if none did.
+    // A measurement serves one layout only, so a later layout never relies on old sizes.
+    if (!measured) measureChildren();
+    measured = false;
 
     // The height is split evenly and each child is centred vertically in its half. For example,
     // with height 60, a 20-tall end-row child gets y = 30 + (30-20)/2 = 35.
-    double startRowY = 0, endRowY = height / 2.0;
-    double startRowHeight = height / 2.0, endRowHeight = height / 2.0;
-
-    double leftColumnWidth = Math.max(startLabel.getPreferredWidth(), endLabel.getPreferredWidth());
-
-    double x = 0;
-    startLabel.setBounds(x, startRowY + ((startRowHeight - startLabel.getPreferredHeight()) / 2.0), startLabel.getPreferredWidth(), startLabel.getPreferredHeight());
+    double rowHeight = getHeight() / 2.0;
+
     // The drop-downs start after the wider of the two labels, so both rows' columns line up.
-    x += HGAP + leftColumnWidth;
-    startModeChoice.setBounds(x, startRowY + ((startRowHeight - startModeChoice.getPreferredHeight()) / 2.0), startModeChoice.getPreferredWidth(), startModeChoice.getPreferredHeight());
-    x += HGAP + startModeChoice.getPreferredWidth();
-    startEd.setBounds(x, startRowY + ((startRowHeight - startEd.getPreferredHeight()) / 2.0), startEd.getPreferredWidth(), startEd.getPreferredHeight());
-    
-    x = 0;
-    endLabel.setBounds(x, endRowY + ((endRowHeight - endLabel.getPreferredHeight()) / 2.0), endLabel.getPreferredWidth(), endLabel.getPreferredHeight());
-    x += HGAP + leftColumnWidth;
-    endModeChoice.setBounds(x, endRowY + ((endRowHeight - endModeChoice.getPreferredHeight()) / 2.0), endModeChoice.getPreferredWidth(), endModeChoice.getPreferredHeight());
-    x += HGAP + endModeChoice.getPreferredWidth();
-    endEd.setBounds(x, endRowY + ((endRowHeight - endEd.getPreferredHeight()) / 2.0), endEd.getPreferredWidth(), endEd.getPreferredHeight());
+    double modeX = HGAP + Math.max(startLabel.getPreferredWidth(), endLabel.getPreferredWidth());
+
+    layoutRow(startLabel, startModeChoice, startEd, modeX, 0, rowHeight);
+    layoutRow(endLabel, endModeChoice, endEd, modeX, rowHeight, rowHeight);
+  }
+
+  /**
+   * Places one row's children at their preferred sizes, which must be up to date.
+   */
+  private void layoutRow(BLabel label, BListDropDown modeChoice, BWbFieldEditor ed, double modeX, double rowY, double rowHeight)
+  {
+    double labelHeight = label.getPreferredHeight();
+    label.setBounds(0, rowY + ((rowHeight - labelHeight) / 2.0), label.getPreferredWidth(), labelHeight);
+
+    double modeWidth = modeChoice.getPreferredWidth();
+    double modeHeight = modeChoice.getPreferredHeight();
+    modeChoice.setBounds(modeX, rowY + ((rowHeight - modeHeight) / 2.0), modeWidth, modeHeight);
+
+    double edX = modeX + (HGAP + modeWidth);
+    double edHeight = ed.getPreferredHeight();
+    ed.setBounds(edX, rowY + ((rowHeight - edHeight) / 2.0), ed.getPreferredWidth(), edHeight);
+  }
+
+  /**
+   * Sets and records the start editor's readonly flag. The editor's preferred size may differ
+   * afterwards, so any measurement waiting for a layout is dropped.
+   */
+  private void applyStartReadonly(boolean readonly)
+  {
+    startEd.setReadonly(readonly);
+    startReadonly = readonly;
+    measured = false;
+  }
+
+  /**
+   * Same as applyStartReadonly, for the end editor.
+   */
+  private void applyEndReadonly(boolean readonly)
+  {
+    endEd.setReadonly(readonly);
+    endReadonly = readonly;
+    measured = false;
   }
 
   public void doUpdateEnabledStates()
   {
-    int idx = startModeChoice.getSelectedIndex();
+    // Either drop-down leads here, so skip the row whose mode has not changed.
     // Only the readonly flag changes and the loaded value is kept, so switching back to "fixed"
     // restores the earlier time.
-    startEd.setReadonly(idx == NONE);
-    idx = endModeChoice.getSelectedIndex();
-    endEd.setReadonly(idx == NONE);
+    boolean readonly = startModeChoice.getSelectedIndex() == NONE;
+    if (readonly != startReadonly) applyStartReadonly(readonly);
+    readonly = endModeChoice.getSelectedIndex() == NONE;
+    if (readonly != endReadonly) applyEndReadonly(readonly);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -253,6 +288,18 @@
   private BLabel endLabel;
   private BListDropDown endModeChoice;
   private BWbFieldEditor endEd;
+
+  /**
+   * The readonly flags last given to startEd and endEd.
+   */
+  private boolean startReadonly;
+  private boolean endReadonly;
+
+  /**
+   * True from a preferred size request until the next layout, or until an editor is changed here.
+   * While it is true, doLayout uses the children's preferred sizes as they stand.
+   */
+  private boolean measured;
  
 ////////////////////////////////////////////////////////////////
 // Statics
